An asset detail record can't be settled cleanly once it exists. The matched asset can only be given through the ten-argument constructor. A record started empty, or copied and then moved to another line, can never get an asset. Switching a copy to rejected leaves the old asset attached. Asking whether a record with no status yet is accepted throws instead of answering. I'd like a way to start a record from its input alone and later mark it accepted with an asset, or rejected without one. The status, type, date and asset should stay consistent, and there should be null-safe queries.

The record holds ten fields describing how one input item was matched. Nine of them have setters. The tenth, `matchedAsset`, is assigned only by the full constructor and read by `getMatchedAsset`. The no-argument constructor leaves it null, and nothing on the class can change it afterwards. So the match outcome is really spread over four fields that belong together: `matchStatus`, `matchType`, `matchedDate` and `matchedAsset`. Only the first three can be changed after construction.

That split causes concrete trouble. Take a record made with the no-argument constructor, then given `setMatchStatus(MatchStatus.Accepted)`, `setMatchType("Exact Match")` and a date. It claims to be accepted, but `getMatchedAsset()` returns null, and there is no call that can fix it. The opposite case is just as bad. Call `makeCopy()` on an accepted record holding asset A, then `setMatchStatus(MatchStatus.Rejected)` on the copy. The copy now says rejected but still returns A. Any consumer that only looks at the asset would treat it as a match.

Callers today avoid this by building every record in one shot with all ten arguments. They pass the input details, a status, a type string such as "Exact Match", a date and an asset. Some code paths also adjust line number and data item name on an existing item. That is probably after a copy, which carries the copied outcome along with it. The long constructor stays, and every existing call must keep compiling and behaving as it does.

The second weakness is in `MatchStatus.isAccepted` and `isRejected`. They call `compareTo` on a constant with the given status. With a null status that throws `NullPointerException`, as the comment in the enum already says. A record from the no-argument constructor has a null status. So the obvious question "was this one accepted?" blows up for a record that simply has not been decided yet. Changing the static methods would alter an exception that existing code may rely on. I leave them alone and answer the question on the record instead.

The shape I want is a small lifecycle. A record starts from its input details only, with no outcome. It is then settled either as accepted with an asset, or as rejected without one. For the start I add a static `forInput` taking the six input fields. It delegates to the full constructor with nulls for status, type, date and asset. Going through the existing constructor keeps a single place where fields are assigned from arguments.

For settling, `markAccepted(asset, matchType, matchedDate)` sets all four outcome fields together. `markRejected(matchType)` sets status and type and clears both the date and the asset. A rejected record keeping a match date or an asset is exactly the inconsistency I am trying to remove. Callers that build rejected records through the constructor probably pass a null asset already, but that still has to be checked. `clearMatch()` returns a record to the undecided state, which helps when a copy is reused for another line before it is resolved. All three return `this`, so a record can be started and settled in one expression.

One alternative the code suggests is a plain `setMatchedAsset`, matching the other nine setters. I prefer not to add it. It would make the asset freely settable and repeat the problem from the other side: an asset on a rejected record, or none on an accepted one. Pairing the asset with the status transition keeps the four fields moving together.

For the same reason `markAccepted` refuses a null asset with an `IllegalArgumentException`. The message names the input source file, line number and identifier through a small private `describeInput` helper, so the offending line can be found.

Another alternative is to make `setMatchStatus` clear the asset when it moves to rejected. That would silently change what an existing setter does for current callers. So `setMatchStatus` keeps its behaviour, and I only add a comment saying it leaves the asset untouched.

For queries I add `hasAcceptedMatch()`, `hasRejectedMatch()`, `hasMatchOutcome()` and `hasMatchedAsset()`. The first two compare the field with `==`. For enums that is the same identity test `compareTo` performs, but a null status yields false. I avoid `is`-prefixed names on purpose. These records may be handed to bean-style tooling, and boolean getters named `isAccepted` could surface as new properties. `has` names do not.

The class-level comment says the asset can only be given through the full constructor. That becomes false, so I rewrite it to describe both routes, the lifecycle and which methods touch the asset. The `makeCopy` comment says both records hold the same `Asset` object. That stays true at the moment of copying. Now a later `markAccepted`, `markRejected` or `clearMatch` on one copy swaps only that copy's reference, and none of them mutates the `Asset` itself, so I extend the comment. I also add a line in the enum pointing to `hasAcceptedMatch` as the null-safe check.

There are no new fields. `toString` reflects over the existing ten fields in the simple style, so its output is unchanged, and `makeCopy` still passes the same ten values.

Two examples. `forInput("Price", d, "prices.csv", 12, "ABC", "")` gives a record whose `getMatchStatus()` is null and whose `hasAcceptedMatch()` is false. Today the nearest equivalent, a no-argument instance with setters, makes `MatchStatus.isAccepted(item.getMatchStatus())` throw. Calling `markAccepted(a, "Exact Match", m)` on it then yields status Accepted, type "Exact Match", date m and asset a. Passing a null asset instead throws `IllegalArgumentException` with "An accepted match needs a matched asset: prices.csv line 12 (ABC)". For the second example, take an accepted record with asset A and copy it. `copy.markRejected("No Match")` leaves the copy with status Rejected, type "No Match", null date and null asset. The original still reports Accepted with A.

Edge cases: `markRejected` may be called on an already rejected record and just replaces the type. `markAccepted` may replace an earlier accepted asset, which is the point when a better match is found. `clearMatch` on a fresh record is a no-op. The input fields are never touched by any of these methods.

A test should pin down several things. `forInput` leaves all four outcome fields null. `markAccepted` sets all four and rejects a null asset. `markRejected` clears date and asset. `clearMatch` nulls all four. The `has` methods answer false rather than throwing on a fresh record. Settling a copy never changes the original's status or asset.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of how one input data item was matched to an asset: its source file and line, the
  * identifiers read, whether it was accepted or rejected, the match type and date, and the matched
- * asset. Every field except the matched asset has a setter. That asset can only be given through
- * the full constructor, so the no-argument constructor leaves it null and the line number 0.
- * makeCopy gives a second record whose fields can be set separately.
+ * asset. A record can be built in one go through the full constructor, or started from its input
+ * alone with forInput and then settled with markAccepted or markRejected. Those two keep the status,
+ * match type, match date and matched asset consistent with each other, and clearMatch returns the
+ * record to having no outcome. Every field except the matched asset has a plain setter. The asset
+ * is given only through the full constructor or markAccepted, and removed only by markRejected or
+ * clearMatch. The no-argument constructor leaves the asset null and the line number 0, and neither
+ * it nor forInput sets a match status. makeCopy gives a second record whose fields can be set
+ * separately.
  */
 package com.teltavo.datapump.importer.result;
 
@@ -27,6 +32,16 @@
    private Asset matchedAsset;
 
    public AssetDetailItem(){}
+
+   public static AssetDetailItem forInput(String dataItemName, LocalDate dataItemDate,
+         String inputSourceFile, int lineNumber, String inputIdentifier,
+         String optionalInputIdentifier)
+   {
+      // Records the input only. Status, match type, match date and matched asset stay null until
+      // markAccepted or markRejected settles the record.
+      return new AssetDetailItem(dataItemName, dataItemDate, inputSourceFile, lineNumber,
+            inputIdentifier, optionalInputIdentifier, null, null, null, null);
+   }
    
    public AssetDetailItem(String dataItemName, LocalDate dataItemDate, String inputSourceFile,
          int lineNumber, String inputIdentifier, String optionalInputIdentifier, MatchStatus matchStatus,
@@ -112,9 +127,28 @@
 
    public void setMatchStatus(MatchStatus matchStatus)
    {
+      // Changes the status only. The matched asset and date are left as they are, so use
+      // markAccepted or markRejected to keep them consistent with the status.
       this.matchStatus = matchStatus;
    }
 
+   public boolean hasAcceptedMatch()
+   {
+      // Unlike MatchStatus.isAccepted, a record with no status yet answers false instead of throwing.
+      return matchStatus == MatchStatus.Accepted;
+   }
+
+   public boolean hasRejectedMatch()
+   {
+      // Same null handling as hasAcceptedMatch.
+      return matchStatus == MatchStatus.Rejected;
+   }
+
+   public boolean hasMatchOutcome()
+   {
+      return matchStatus != null;
+   }
+
    public String getMatchType()
    {
       return matchType;
@@ -138,6 +172,53 @@
    public Asset getMatchedAsset()
    {
       return matchedAsset;
+   }
+
+   public boolean hasMatchedAsset()
+   {
+      return matchedAsset != null;
+   }
+
+   public AssetDetailItem markAccepted(Asset asset, String matchType, LocalDate matchedDate)
+   {
+      // An accepted match without an asset would leave getMatchedAsset with nothing to give, so it
+      // is refused here rather than found later. A previously matched asset is replaced.
+      if (asset == null)
+      {
+         throw new IllegalArgumentException("An accepted match needs a matched asset: "
+               + describeInput());
+      }
+      this.matchStatus = MatchStatus.Accepted;
+      this.matchType = matchType;
+      this.matchedDate = matchedDate;
+      this.matchedAsset = asset;
+      return this;
+   }
+
+   public AssetDetailItem markRejected(String matchType)
+   {
+      // A rejected record keeps no match date and no asset, so nothing downstream mistakes it for
+      // a match. The input fields are left untouched.
+      this.matchStatus = MatchStatus.Rejected;
+      this.matchType = matchType;
+      this.matchedDate = null;
+      this.matchedAsset = null;
+      return this;
+   }
+
+   public AssetDetailItem clearMatch()
+   {
+      // Returns the record to the state forInput leaves it in, keeping only the input fields.
+      this.matchStatus = null;
+      this.matchType = null;
+      this.matchedDate = null;
+      this.matchedAsset = null;
+      return this;
+   }
+
+   private String describeInput()
+   {
+      return inputSourceFile + " line " + lineNumber + " (" + inputIdentifier + ")";
    }
 
    public enum MatchStatus
@@ -149,6 +230,7 @@
       {
          // For enums, compareTo returns 0 only for the same constant, so this is an identity test.
          // A null status makes compareTo throw NullPointerException instead of returning false.
+         // AssetDetailItem.hasAcceptedMatch answers false for a record with no status instead.
          return Accepted.compareTo(status) == 0;
       }
 
@@ -170,7 +252,9 @@
    public AssetDetailItem makeCopy()
    {
       // Strings and Joda LocalDates are immutable, so sharing them keeps the copies independent.
-      // Both records still hold the same Asset object.
+      // Both records still hold the same Asset object until markAccepted, markRejected or
+      // clearMatch gives one of them another reference. None of these changes the Asset itself,
+      // so settling one copy never alters the other.
       return new AssetDetailItem(dataItemName, 
                                  dataItemDate,
                                  inputSourceFile,
